The date picker that screens open accepts any date, including future ones. That is wrong for fields that record something already done, such as the last health check-up. Screens should be able to limit the selectable range, and easily offer past-only picking.

Today `ShowDatePicker` builds a `DatePickerDialog` from the given calendar's year, month and day and shows it with no bounds. Every day from the library's earliest to its latest year can be picked. One enquiry screen uses it for the last health check-up date. A check-up in the future makes no sense, but nothing stops the user from choosing one. Each screen would then have to reject the value itself in its `OnDateSetListener`.

The dialog already supports bounds through `setMinDate` and `setMaxDate`, so the cleanest fix is to let the shared helper pass them on. I keep the present two-argument `ShowDatePicker(View, Calendar)` with its exact signature, so existing calls still compile and still get an unbounded picker. It now delegates to a four-argument version taking optional `minDate` and `maxDate`, where null leaves that side open. I also add a small `ShowPastDatePicker` that caps the range at today, because "no future dates" is the case these enquiry screens most plausibly need. A boolean flag on the old method would be less clear and could not express a lower bound.

Edge cases: the maximum is `Calendar.getInstance()`, which carries the current time of day. The library probably compares whole days, so today itself stays selectable. If a screen opens the past-only picker with a stored date that already lies in the future, the library probably moves the highlighted day into the allowed range. That should be checked on the library version in use. The delegation must create exactly one dialog and show it once under the same "DatePickerDialog" tag, so nothing changes for fragment lookups. A test should pin down three cases: the two-argument call sets no bounds, a null bound is skipped, and the past-only call sets only a maximum.

For example, suppose today is 10 March and a screen opens the picker at 1 March. Under the present lines the user can tap 25 March and the listener receives it. With `ShowPastDatePicker` the 25th is disabled and the 10th is the last selectable day. `ShowDatePicker(view, cal)` behaves as before, with no limits.

@@ -79,9 +79,30 @@
      * DatePickerDialog.OnDateSetListener, which receives the picked date.
      */
     public void ShowDatePicker(View view, Calendar calendar) {
+        ShowDatePicker(view, calendar, null, null);
+    }
+
+    /**
+     * Opens the date picker at the given date, limited to minDate..maxDate. A null bound leaves
+     * that side open. The activity must implement DatePickerDialog.OnDateSetListener.
+     */
+    public void ShowDatePicker(View view, Calendar calendar, Calendar minDate, Calendar maxDate) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Opens the date picker for a date that cannot lie in the future, such as a past check-up.
+     */
+    public void ShowPastDatePicker(View view, Calendar calendar) {
+        ShowDatePicker(view, calendar, null, Calendar.getInstance());
     }
 
     @Override
